The letter index bar ignores its padding. Letters are drawn from the very top edge and centred across the full width, so padding set in a layout has no effect. Touches are also mapped to letters with a slightly different row height than the one used for drawing. On some view heights, a finger resting on one letter selects its neighbour. The bar should honour its padding both when drawing and when reading touches, and a touch should always pick the row that is drawn under the finger. Touches in the padding or in the unused strip below the last row should select nothing new.

Today onDraw takes getHeight() and getWidth() as they are. It splits the height into integer rows with height / letters.length, centres each letter on width / 2, and puts the baseline of row i at singleHeight * i + singleHeight. Padding never enters the sums, so a paddingTop or paddingLeft from the layout shifts nothing. A layout that wants the letters kept clear of a toolbar or a rounded corner cannot get that from this view.

The touch side has a second, related gap. dispatchTouchEvent computes the index as event.getY() / getHeight() * letters.length. That is a float row height of getHeight() / 27, while onDraw uses the truncated integer row height. The two agree only when the height divides evenly, as in the 540 pixel example in the existing comment. Take a 550 pixel view with no padding. onDraw gives rows of 20 pixels, so y 100 is the top of the row that shows F, index 5. The touch formula gives 100 / 550 * 27 = 4.9, which truncates to 4, so E is reported and highlighted while the finger sits on F. The 10 blank pixels at the bottom also map to '#', a row that is not drawn there.

I want one place that turns a y coordinate into a row, built on the same integer row height that drawing uses. I will add a small private helper that returns the height left after getPaddingTop() and getPaddingBottom(), clamped at zero. A second helper will subtract getPaddingTop() from y and divide by that integer row height. onDraw uses the content height for singleHeight, adds getPaddingLeft() to the x centre of a width reduced by both side paddings, and adds getPaddingTop() to the baseline. dispatchTouchEvent calls the row helper in place of its inline formula.

Another option is to keep the float formula and make onDraw use float rows too. That would fill the last few pixels, but it changes how every letter is placed and sized on most screens. The existing comment documents the integer slicing and blank bottom strip as intended. Keeping integer rows and fixing the mapping to match them is the smaller and safer move.

There are edge cases at both ends. A y above the content, in the top padding or just above the view, now gives -1 instead of truncating toward zero to row 0. A y in the blank strip or the bottom padding gives 27 or more. The existing check c >= 0 && c < letters.length already skips both, so moving the finger through those areas keeps the current choice and fires no callback. A very short view, where the content height is less than 27, gives a row height of zero. The helper returns -1 then instead of dividing by zero. The ACTION_UP and ACTION_CANCEL branch does not depend on c and still clears choose and hides mTextDialog.

With the new lines, the same 550 pixel view and y 100 give 100 / 20 = 5, F, which matches what is drawn. Now add paddingTop 20 on a 570 pixel view. The content height is 550 and rows are 20 pixels starting at y 20, so y 120 gives (120 - 20) / 20 = 5, F again. Under the present lines the same view draws 21 pixel rows from y 0 and reads 120 / 570 * 27 = 5.68, also 5. However, F is drawn at 105 to 126, ignoring the padding the layout asked for. A view with no padding and a height that is a multiple of 27 behaves as before in both drawing and touch, except for a y just above the view.

Nothing outside the class needs to change. The activity wires the bar with setTextView and setOnTouchingLetterChangedListener, and both keep their signatures and behaviour. letters stays public and static. The comments in onDraw and dispatchTouchEvent describe the old arithmetic, so they have to be rewritten to match the padded rows. The Chinese comment about the ratio of y to total height no longer describes the calculation, so it goes too.

A test should pin down a few cases. A 550 pixel view without padding maps y 100 to F and y 99 to E. y 545 changes no choice. With paddingTop 20, y 10 selects nothing and y 20 selects A. It should also check that a view shorter than 27 pixels survives a touch without an exception and selects nothing.

@@ -38,22 +38,46 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Height left for the letter rows once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate of this view to a row index, using the same integer row height as
+     * onDraw. Returns -1 for a y above the first row, and letters.length or more for a y below
+     * the last row.
+     */
+    private int rowAt(float y) {
+        int singleHeight = getContentHeight() / letters.length;
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / singleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Rows are equal integer slices, so a 550 pixel view gives 27 rows of 20 pixels, leaving
-        // 10 blank pixels at the bottom.
+        int height = getContentHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Rows are equal integer slices of the height inside the padding, so a 550 pixel view
+        // without padding gives 27 rows of 20 pixels, leaving 10 blank pixels at the bottom.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
             paint.setColor(getResources().getColor(i == choose ? R.color.app_blue : R.color.app_gray));
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The text baseline sits at the bottom of row i, so letter 0 is drawn inside the first
-            // row.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = getPaddingLeft() + width / 2 - paint.measureText(letters[i]) / 2;
+            // The text baseline sits at the bottom of row i, counted from the top padding, so
+            // letter 0 is drawn inside the first row.
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -61,10 +85,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int oldChoose = choose;
-        // 点击的 y 坐标所占总高度的比例 × 字母个数 = 字母下标
-        final int c = (int) (event.getY() / getHeight() * letters.length);
-        // On a 540 pixel view, y 100 gives 100/540*27 = 5, the letter F. The int cast truncates
-        // toward zero, so a y just above the top still gives row 0.
+        final int c = rowAt(event.getY());
+        // Rows match onDraw: on a 550 pixel view without padding each row is 20 pixels, so y 100
+        // gives 100/20 = 5, the letter F. A y in the top padding gives -1 and a y in the blank
+        // strip below the last row gives 27 or more; both leave the current choice as it is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
